Letter case gets in the way of finding people in the sign-in user list. Searching for "An" does not find "Anna", although "an" does, so a query with a capital letter comes back empty even when the user exists. The list itself is also ordered by case, so every lowercase title lands after all capitalised ones in its group. Please make the title search ignore case in the query as well as the title, and make alphabetical ordering within each group ignore case, in both the full and the filtered list. Queries that match today must keep matching.

The search problem comes from a comparison that is only half normalised. The condition in the loop lowercases the user's title and then asks whether it contains `query` exactly as the caller passed it. A lowercased title contains no capital letters, so a query with even one capital can never match, whatever the titles are. The comment above the condition describes this faithfully, but it is hardly what someone looking for a name expects.

The ordering has a related weakness. The comparator in `sort` returns the plain `compareTo` of the two titles, which compares character codes, and uppercase letters have lower codes than lowercase ones. Titles typed without a leading capital therefore gather at the end of their group instead of standing where the alphabet puts them. Both faults have the same effect on the person signing in: how someone happened to capitalise a title or a query decides whether a user is found and where.

Take three users in one group titled "Clara", "boris" and "Anna". With the query "An", the present condition tests "clara", "boris" and "anna" for "An", and all three are skipped. With the query lowercased to "an", "anna" passes while the other two are still skipped, so Anna is found. Without a query, the present comparator gives Anna, Clara, boris; a case-insensitive one gives Anna, boris, Clara.

For the search I lowercase the query once before the loop, with the same no-argument `toLowerCase()` that the title already goes through. I considered a fixed locale for both sides, but that could change which lowercase queries match on a device whose language has its own casing rules, such as Turkish. Using the same call on both sides leaves an already lowercase query as it is, so what it matches today it still matches. The check also reads `filter && filter`, which says nothing twice; since I am rewriting that line anyway, a single `filter` is enough and means the same.

I could instead ask callers to lowercase the text before handing it over. The sign-in fragment passes its string straight to `convertAndFilter`, and I would still have to check whether that string is lowercased earlier. The rule belongs next to the title comparison, though, because that is where the other half of the normalisation lives. If a caller does lowercase already, doing it again is harmless. An empty query still matches every title, and I do not trim spaces, since that would be a different decision about what a search means.

The query must only be touched when filtering, because `convert` goes through the same method with a null query. The lowercased value is therefore computed only when `filter` is true, inside the branch that already requires a non-empty input. A null query passed to `convertAndFilter` with users present fails today in `contains` and will still fail, just slightly earlier. I leave that alone, as it is a separate question from letter case.

For the ordering I use `compareToIgnoreCase` first. On its own it would treat "Anna" and "anna" as equal, and because `Collections.sort` is stable their order would then follow whatever order the input arrived in. Falling back to the existing `compareTo` on a tie keeps those two in the order they have today, capital first, and makes the result independent of input order. The sort still works in place and returns the same list. I do not bring in a `Collator`, because it would also change how accents and punctuation are ordered, which goes beyond the problem here.

The comments that describe case-sensitive behaviour have to change along with the code. Tests should pin down that "An", "AN" and "an" all find "Anna", that a query matching no title still gives nothing, and that mixed-case titles come out alphabetically from both `convert` and `convertAndFilter`. One more should feed "anna" and "Anna" in both input orders and expect the same output each time. None of these needs a `Context`, since conversion is documented to work without one.

@@ -3,7 +3,8 @@
  * public entry points go through baseConvert. It can filter by title, then splits users by their
  * multi-merchant flag and sorts each group by title. The multi-merchant group comes before the
  * current-merchant group. Section headers are added only when a Context was set beforehand,
- * because their text comes from string resources.
+ * because their text comes from string resources. Letter case is ignored both when filtering by
+ * title and when ordering by it.
  */
 package ru.fenvavo.basempos.signin.list;
 
@@ -36,6 +37,10 @@
         return baseConvert(in, null, false);
     }
 
+    /**
+     * Same as convert, but keeps only the users whose title contains query. Letter case is ignored
+     * in both the title and the query; an empty query keeps everyone.
+     */
     public List<ListItem> convertAndFilter(List<MerchantUser> in, String query) {
         return baseConvert(in, query, true);
     }
@@ -49,10 +54,12 @@
         if (in != null && !in.isEmpty()) {
             List<UserItem> multimerchantUsers = new ArrayList<>();
             List<UserItem> notMultimerchantUsers = new ArrayList<>();
+            // Lowercased the same way as the titles below. There is no query when not filtering.
+            String lowercaseQuery = filter ? query.toLowerCase() : null;
             for (MerchantUser m : in) {
-                // When filtering, the user's title is lowercased and the user is kept only if that
-                // title contains query exactly as passed in.
-                if (filter && filter && !m.getTitle().toLowerCase().contains(query)) {
+                // When filtering, the user is kept only if the lowercased title contains the
+                // lowercased query, so letter case does not matter on either side.
+                if (filter && !m.getTitle().toLowerCase().contains(lowercaseQuery)) {
                     continue;
                 }
                 UserItem userItem = new UserItem.Builder()
@@ -90,15 +97,20 @@
     }
 
     /**
-     * Sorts in place with String.compareTo on titles, so ordering is case-sensitive (uppercase
-     * before lowercase), and returns the same list instance.
+     * Sorts in place by title, ignoring letter case, and returns the same list instance. Titles
+     * that differ only in case are ordered by String.compareTo (uppercase before lowercase), so
+     * the result does not depend on the input order of such titles.
      */
     private List<UserItem> sort(List<UserItem> list) {
         if (list != null && !list.isEmpty()) {
             Collections.sort(list, new Comparator<UserItem>() {
                 @Override
                 public int compare(UserItem o1, UserItem o2) {
-                    return o1.getTitle().compareTo(o2.getTitle());
+                    int result = o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                    if (result == 0) {
+                        result = o1.getTitle().compareTo(o2.getTitle());
+                    }
+                    return result;
                 }
             });
         }
